Callers have no complete way to ask this playlist service for work. Only loading has a ready-made request, and it always accepts a playlist file of any age. Expanding, saving and cancelling must be assembled by hand from long extra keys. An expansion request that leaves out a resource ID, names a missing string array, or supplies arrays of different lengths is not rejected cleanly. A missing array throws out of the worker thread, and the stored status can stay at expanding. Every action should be easy to request correctly, and bad expansion input should end as an ordinary expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is selected by a long action string and driven by extras whose keys are equally long. Only one of them has a helper today. createLoadIntent builds a LOAD intent with a filename and a fixed MAX_AGE_MILLISECS of 0L. Its comment says that 0 turns off the staleness test, and that an absent extra means 86400000 ms. So through the helper a caller can only ask for "any age". The staleness check that loadPlaylist exists to perform cannot be reached without building the intent by hand.

The EXPAND path is where hand building is most dangerous. It reads four integer extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The comment above them says callers must send all of them for getStringArray to succeed. Nothing enforces this. Inside the `if (resources != null)` block the code creates the PlaylistBuilder and then calls resources.getStringArray four times in a row, with nothing catching anything. A missing extra gives ID 0, and an ID from the wrong resource type fails too. Either way getStringArray throws Resources.NotFoundException, and onHandleIntent does not catch it. The exception leaves the worker thread, which on this platform probably ends the process.

Just before that, setStatus(PlaylistStatus.EXPANDING) was committed to SharedPreferences. Nothing later resets it. isExpanding, isLoading and isSaving all read that stored value, so after such a failure every component keeps being told that an expansion is under way. No ERROR broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

A subtler case is four valid arrays of different lengths. They are copied straight into addTracks. The names and the way they travel together suggest the builder pairs them up by position, so a files array of five entries with a titles array of four would probably mismatch or fail inside the builder. The service should refuse that input itself rather than hand it on.

I want two things, both aimed at the same goal of making requests correct. The first is a full set of request factories next to createLoadIntent. The existing two-argument createLoadIntent keeps its signature and its result. It delegates to a new overload that takes maxAgeMS and writes it into the same MAX_AGE_MILLISECS extra. Passing 0L keeps today's behaviour exactly, and the comment moves with it. The other factories are createExpandIntent with the four resource IDs, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. createExpandAndSaveIntent adds FILENAME and SAVE_AFTER_EXPANDING = true. createSaveIntent carries a filename, and createCancelIntent carries only the action. All of them use the same action and extra strings that onHandleIntent and onStartCommand already compare against, so nothing that starts the service today changes.

The second is making the EXPAND handler reject bad input as an expansion error. First I compute resourcesGiven, which is true only when all four IDs are non-zero. The building block then runs only when `(resources != null) && resourcesGiven`. Inside it, the four lookups go into a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere in the file do, and leaves the unfilled arrays null. After that I require all four arrays to be non-null and of the same length before the builder is given the current playlist's files, titles, descriptions and track types and asked to addTracks and build.

I could push the checks into the factories instead, for example by refusing a zero ID when the intent is built. That would only protect callers who use the factories. Intents built by hand, or sent from elsewhere with the same action, would still reach the unguarded lookups. The handler is the one place every request passes through, so validation belongs there. The factories just make the correct request the easy one.

I could also add a new status constant for "bad resources". PlaylistStatus is defined elsewhere, its names are stored in SharedPreferences, and getStatus parses them back with valueOf. A new constant would be a wider change than this problem needs. The file already has ERROR_EXPANDING for "the expansion produced nothing", and its outcome logic already maps that case. When the guard or the catch leaves expandedPlaylist null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So rejected input is reported through the existing path, and receivers need nothing new. I only extend the "Three outcomes" comment to say that a null result also covers missing, unknown or mismatched arrays.

One edge case needs thought. When resourcesGiven is false, this request never assigns playlistExpander, so the outcome check may see an expander left over from an earlier EXPAND on the same instance. Only a cancellation marks an expander cancelled. From onStartCommand that also sets `cancelled`, which sends this request down the cancelledBeforeExpanding branch. From onDestroy it happens only while the instance is shutting down. So a stale cancelled expander does not turn a rejected request into a false CANCELLED_EXPANDING in practice.

Cancellation during the lookups behaves as before. The try covers only the getStringArray calls, and the cancelled check that follows still reads playlistExpander.isCancelled().

The save-after-expanding rule is unchanged. It needs the flag and a filename that is not the empty string. createExpandAndSaveIntent therefore behaves like a hand-built intent. With an empty filename it expands without saving. With a null filename it expands and then savePlaylist reports ERROR_SAVING, as the existing comment describes. I leave that as it is rather than quietly tightening it.

Here is an example. Take an EXPAND intent with FILES_RES_ID set to a valid array and the other three extras missing. Today the status is committed as EXPANDING, getStringArray(0) throws, and no broadcast goes out. The stored status stays EXPANDING, so isLoading and isSaving both return true afterwards. With the change, resourcesGiven is false, no builder is created and expandedPlaylist stays null. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist's ID.

A second example is four valid IDs whose arrays hold 5, 5, 4 and 5 entries. Today all four reach addTracks. With the change, the length check fails, the builder is never called, and the same ERROR_EXPANDING outcome follows. The current playlist stays as it was, because currentPlaylist is only replaced on the expandedPlaylist != null path.

The class header comment describes the service's behaviour, so I add a sentence pointing to the factories and to the rejection of bad arrays. The createLoadIntent comment about a maximum age of 0 stays true and moves to the method that now passes 0L.

Tests should check several things. The two-argument createLoadIntent still produces the LOAD action, the filename and a MAX_AGE_MILLISECS of 0. The three-argument form carries the given age. Each new factory sets the exact action and extras the handler reads. On the handler side, an EXPAND with a zero ID, with an ID that has no array behind it, and with arrays of unequal length should each end with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose STATUS is "ERROR_EXPANDING". currentPlaylist should be unchanged afterwards. A well-formed EXPAND should still give EXPANDED and PLAYLIST_EXPANDED.

@@ -6,6 +6,10 @@
  * records a PlaylistStatus both in a field and in SharedPreferences, so the static getStatus and
  * isLoading-style queries can read progress from any context. Outcomes go out as local broadcasts,
  * and successful loads and expansions are also reported to AudioService.
+ *
+ * Requests for every action are built by the static create...Intent methods. EXPAND refuses
+ * resource IDs that are missing, that name no string array, or whose arrays differ in length,
+ * and reports them as ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -110,13 +114,106 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A maximum age of 0 turns off the staleness test in loadPlaylist (maxAgeMS > 0 is false),
+        // so the file is accepted however old it is. If the extra is absent altogether,
+        // onHandleIntent uses 86400000 ms instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist that is treated as stale when it is older than a
+     * given age.
+     * 
+     * @param context
+     *            The Context in which you are working.
+     * @param filename
+     *            The name of the playlist file to be loaded.
+     * @param maxAgeMS
+     *            The greatest accepted age in milliseconds. Zero or less accepts any age.
+     * 
+     * @return The Intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMS)
+    {
         Intent intent = new Intent("com.mivorio.dev130378.app230055.Radio19120.PlaylistManager.action.LOAD", null, context, Radio19120_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 turns off the staleness test in loadPlaylist (maxAgeMS > 0 is false),
-        // so the file is accepted however old it is. If this extra is absent, onHandleIntent uses
-        // 86400000 ms instead.
-        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMS);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks held in four
+     * string-array resources, which must list the same tracks in the same order.
+     * 
+     * @param context
+     *            The Context in which you are working.
+     * @param filesResID
+     *            The string-array resource holding the track files.
+     * @param titlesResID
+     *            The string-array resource holding the track titles.
+     * @param descriptionsResID
+     *            The string-array resource holding the track descriptions.
+     * @param trackTypesResID
+     *            The string-array resource holding the track type names.
+     * 
+     * @return The Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+    {
+        Intent intent = new Intent("com.mivorio.dev130378.app230055.Radio19120.PlaylistManager.action.EXPAND", null, context, Radio19120_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist, as createExpandIntent does, and then
+     * saving the expanded playlist. An empty filename expands without saving.
+     * 
+     * @param filename
+     *            The name of the file the expanded playlist is saved to.
+     * 
+     * @return The Intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     * 
+     * @param context
+     *            The Context in which you are working.
+     * @param filename
+     *            The name of the file the playlist is saved to.
+     * 
+     * @return The Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.mivorio.dev130378.app230055.Radio19120.PlaylistManager.action.SAVE", null, context, Radio19120_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service. It is
+     * acted on at once in onStartCommand rather than waiting behind queued work.
+     * 
+     * @param context
+     *            The Context in which you are working.
+     * 
+     * @return The Intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.mivorio.dev130378.app230055.Radio19120.PlaylistManager.action.CANCEL", null, context, Radio19120_PlaylistManager.class);
     }
     
     private void setStatus(PlaylistStatus status)
@@ -349,12 +446,14 @@
                     Playlist expandedPlaylist = null; // To receive the expanded playlist.
                     String playlistID = preExpandedPlaylist.id;
                     boolean saveExpandedPlaylist = false;
-                    // Each of the four IDs defaults to 0, which is not a valid resource ID, so
-                    // callers must send all of them for getStringArray to succeed.
+                    // Each of the four IDs defaults to 0, which is not a valid resource ID. A
+                    // request missing any of them is not built at all and ends in
+                    // ERROR_EXPANDING.
                     final int resIDFiles = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int resIDTitles = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int resIDDescriptions = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int resIDTrackTypes = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resourcesGiven = (resIDFiles != 0) && (resIDTitles != 0) && (resIDDescriptions != 0) && (resIDTrackTypes != 0);
                     String expandedPlaylistFilename = intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a non-empty filename. A null filename passes this
                     // check, and savePlaylist then reports ERROR_SAVING.
@@ -371,30 +470,53 @@
                     else
                     {
                         final Resources resources = getResources();
-                        if (resources != null)
+                        if ((resources != null) && resourcesGiven)
                         {
                             // Setup things
                             playlistExpander = new Playlist.PlaylistBuilder(preExpandedPlaylist.id, preExpandedPlaylist.title);
                             if (playlistExpander != null)
                             {
                                 playlistExpander.path = preExpandedPlaylist.folder;
-                                String[] sFiles = resources.getStringArray(resIDFiles);
-                                String[] sTitles = resources.getStringArray(resIDTitles);
-                                String[] sDescriptions = resources.getStringArray(resIDDescriptions);
-                                String[] sTrackTypeNames = resources.getStringArray(resIDTrackTypes);
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                // The builder starts from the current playlist's folder and track
-                                // arrays before addTracks receives the four resource arrays.
-                                builder.files = preExpandedPlaylist.files;
-                                builder.titles = preExpandedPlaylist.titles;
-                                builder.descriptions = preExpandedPlaylist.descriptions;
-                                builder.trackTypes = preExpandedPlaylist.trackTypes;
-                                expandedPlaylist = builder.addTracks(sFiles, sTitles, sDescriptions, sTrackTypeNames).build();  // Expanding thing
+                                String[] sFiles = null;
+                                String[] sTitles = null;
+                                String[] sDescriptions = null;
+                                String[] sTrackTypeNames = null;
+                                try
+                                {
+                                    sFiles = resources.getStringArray(resIDFiles);
+                                    sTitles = resources.getStringArray(resIDTitles);
+                                    sDescriptions = resources.getStringArray(resIDDescriptions);
+                                    sTrackTypeNames = resources.getStringArray(resIDTrackTypes);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An ID that names no string array leaves the arrays
+                                    // incomplete, so the expansion ends in ERROR_EXPANDING below
+                                    // instead of escaping from the worker thread.
+                                    e.printStackTrace();
+                                }
+                                // The four arrays describe the same tracks position by
+                                // position, so they must all be present and equally long.
+                                boolean arraysMatch = (sFiles != null) && (sTitles != null) && (sDescriptions != null) && (sTrackTypeNames != null)
+                                        && (sTitles.length == sFiles.length) && (sDescriptions.length == sFiles.length) && (sTrackTypeNames.length == sFiles.length);
+                                if (arraysMatch)
+                                {
+                                    Playlist.PlaylistBuilder builder = playlistExpander;
+                                    // The builder starts from the current playlist's folder and
+                                    // track arrays before addTracks receives the four resource
+                                    // arrays.
+                                    builder.files = preExpandedPlaylist.files;
+                                    builder.titles = preExpandedPlaylist.titles;
+                                    builder.descriptions = preExpandedPlaylist.descriptions;
+                                    builder.trackTypes = preExpandedPlaylist.trackTypes;
+                                    expandedPlaylist = builder.addTracks(sFiles, sTitles, sDescriptions, sTrackTypeNames).build();  // Expanding thing
+                                }
                             }
                         }
                     }
                     // Three outcomes: cancelled before starting (already reported), cancelled
-                    // during building, or a built result that is either present or null.
+                    // during building, or a built result that is either present or null. A null
+                    // result also covers resource arrays that are missing, unknown or mismatched.
                     if (cancelledBeforeExpanding)
                     {
                         // Already reported as cancelled above
